The role-report tests only cover an account reported for the very first time. Nothing covers an account whose create flag is already stored from an earlier session. Nothing covers a second account after the first, where the flag must be kept per account rather than globally. The pay test checks that a null order is answered with 1, but not that it stays away from OperateCenter's recharge. Cover these cases so that a wrong creation/login report or a stray recharge cannot pass unnoticed.

Today firstRoleReportIsACreationThenLoginsAndUpgrades starts the activity with permissions granted and reports account r1 twice. The first setGameRole gives one "submitUxmwExtraData: 2" line under the XMW tag and stores create_roler1 in sisan99sp. The second gives one type 3 line. The test's own comment gives the rule: the stored create flag is what turns the next report into a type 3. The test only reaches that flag by writing it through the first report. So two gaps remain. One is the case that matters in the field, where the flag already sits in preferences when the app starts, for example after a restart. The other is a second, different account, which shows whether the flag is kept per account id or acts as one switch for everyone.

I want a new test that covers both cases in one activity. It seeds create_roler1 in sisan99sp before the first setGameRole. It then expects no type 2 report and exactly one type 3 report. Under the present tests nothing asserts this at all. With the new case, seeding the flag and reporting r1 on server 7 must give roleReports(2) == 0 and roleReports(3) == 1. If the code ignored stored flags and only tracked creations in memory, this test would catch it.

The second half reports account r3 on server 9 after that. If the flag is keyed by account id, as the create_role prefix plus account id in the key suggests, r3 is a creation. That gives roleReports(2) == 1, roleReports(3) stays at 1, and create_roler3 ends up stored. A single global flag would instead give a second type 3 report. I also check that "setServer 9" reaches OperateCenter. The existing test only ever sees server 7, so it cannot tell whether the server id is taken from the current role or kept from the first one.

I seed the preference through the activity's own getSharedPreferences("sisan99sp", 0), which the existing tests already use for reading. I write it with commit so the value is there synchronously before setGameRole runs. Robolectric gives each test a fresh application, so the seeded flag cannot leak into firstRoleReportIsACreationThenLoginsAndUpgrades. ShadowLog is also reset per test, so the roleReports counts start from zero.

I leave login_role and upgrade requests out of the new test. The existing test waits for POST /games/login_role after the creation report. I would only be guessing whether a type 3 report sends the same request, and a wrong guess would make the test flaky or wrong. The new case stays with what the existing comments state: the report type, the stored flag and the server id passed to OperateCenter.

Checking "setServer 7" and now "setServer 9" repeats the same stream over the OperateCenter tag. So I pull it into a small static helper, operateCenterLogged, next to roleReports, which already does the same for the XMW tag. The existing setServer assertion and the recharge assertion in the pay test then use it. This does not loosen either check: the helper still compares the whole message with equals, exactly as the inline streams do.

For payments, invokePayHandsTheOrderToThePlugin calls invokePay with a null PayInfo and only asserts the callback code 1. Its comment says the null order "is answered at once". The implied promise is that nothing goes to the plugin, but that is not checked. A code path that both called back with 1 and still started a recharge would pass today. So right after the code-1 assertion I add a check that no OperateCenter line starting with "recharge" exists yet.

I use startsWith("recharge") rather than an exact message there. A null order has no serial or amount that would produce a known text, and any recharge line at that point is wrong. The later assertion for the real order keeps its exact text, "recharge xmw-1 price 6 充值", through the helper. The callback value 99 for the unpaid recharge stays as it is.

Some edge cases to keep in mind. The new test takes no throws clause because it never waits or sleeps; setGameRole reports synchronously, as the existing test's immediate roleReports assertions show. The role objects set the same three fields the existing test sets, accountid, serverid and rolelv, so setGameRole gets the same shape of input. r3 is chosen so it does not collide with r1, or with r2, which the page bridge uses.

No production code, backend state or shared handler is touched. So the finally-restore rule in the class comment does not apply to the new test, and the remaining tests run exactly as before. Together, the case and the extra assertion pin down three things. A stored flag wins over first-time reporting. The flag is per account. A null order never reaches recharge.

@@ -173,6 +173,11 @@
         return ShadowLog.getLogsForTag("XMW").stream().filter(l -> l.msg.equals("submitUxmwExtraData: " + type)).count();
     }
 
+    static boolean operateCenterLogged(String msg) {
+        // True once OperateCenter has logged exactly msg.
+        return ShadowLog.getLogsForTag("OperateCenter").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
     @Test
     public void firstRoleReportIsACreationThenLoginsAndUpgrades() throws Exception {
         TZGameActivity activity = start(true);
@@ -186,7 +191,7 @@
         assertEquals(1, roleReports(2));
         assertTrue(activity.getSharedPreferences("sisan99sp", 0).getBoolean("create_roler1", false));
         // The role's server id is also passed on to OperateCenter.
-        assertTrue(ShadowLog.getLogsForTag("OperateCenter").stream().anyMatch(l -> l.msg.equals("setServer 7")));
+        assertTrue(operateCenterLogged("setServer 7"));
         // login_role is sent in the background, so the test waits for it before checking the
         // account id in its body.
         waitUntil(() -> requested("POST /games/login_role"));
@@ -200,6 +205,34 @@
         // A role submitted through the page bridge under roleId r2 also stores its create flag.
         js(activity, "sdkSubmitRole", 3, "{\"serverId\":\"7\",\"roleId\":\"r2\",\"roleName\":\"阿骰\",\"roleLevel\":3}");
         assertTrue(activity.getSharedPreferences("sisan99sp", 0).getBoolean("create_roler2", false));
+    }
+
+    @Test
+    public void storedCreateFlagMakesTheFirstReportALoginAndOtherAccountsStillCreate() {
+        TZGameActivity activity = start(true);
+        // An account whose create flag is already stored in sisan99sp counts as known, so its first
+        // setGameRole is reported with type 3 and no creation is reported.
+        activity.getSharedPreferences("sisan99sp", 0).edit().putBoolean("create_roler1", true).commit();
+        GameRoleInfo known = new GameRoleInfo();
+        known.setAccountid("r1");
+        known.setServerid("7");
+        known.setRolelv("3");
+        XmwMatrix.getInstance().setGameRole(known);
+        assertEquals(0, roleReports(2));
+        assertEquals(1, roleReports(3));
+        assertTrue(operateCenterLogged("setServer 7"));
+
+        // The flag is kept per account id, so a new account r3 on another server is still reported
+        // as a creation, stores its own flag and passes its own server id on.
+        GameRoleInfo fresh = new GameRoleInfo();
+        fresh.setAccountid("r3");
+        fresh.setServerid("9");
+        fresh.setRolelv("1");
+        XmwMatrix.getInstance().setGameRole(fresh);
+        assertEquals(1, roleReports(2));
+        assertEquals(1, roleReports(3));
+        assertTrue(activity.getSharedPreferences("sisan99sp", 0).getBoolean("create_roler3", false));
+        assertTrue(operateCenterLogged("setServer 9"));
     }
 
     @Test
@@ -209,6 +242,8 @@
         // A null PayInfo is answered at once with code 1.
         XmwMatrix.getInstance().invokePay(activity, (code, data) -> result[0] = code, null);
         assertEquals(1, result[0]);
+        // Nothing reaches OperateCenter for it, so no recharge line is logged yet.
+        assertTrue(ShadowLog.getLogsForTag("OperateCenter").stream().noneMatch(l -> l.msg.startsWith("recharge")));
 
         PayInfo info = new PayInfo();
         info.setAmount("6");
@@ -217,7 +252,7 @@
         idle();
         // A real order reaches OperateCenter's recharge with its serial and amount. Recharge is
         // unpaid here, so the callback receives 99.
-        assertTrue(ShadowLog.getLogsForTag("OperateCenter").stream().anyMatch(l -> l.msg.equals("recharge xmw-1 price 6 充值")));
+        assertTrue(operateCenterLogged("recharge xmw-1 price 6 充值"));
         assertEquals(99, result[0]);
     }
 }
